The app-list tests cover an account without apps only by checking that the empty view replaces the list. Nothing checks that such a user still gets the rest of the screen: the "My apps" title, a drawer with their own email and the checked item, a logout that keeps the email and clears the password, and working social icons. Also, if the preview server rejects a login, the test helper still builds the menu without any login reply, so the test fails later somewhere unrelated. The empty account should get the same checks as a normal one, and a failed login should stop at once with a clear message.

The helper `open` logs in through `RequestHelper` against the preview server. It puts `execute().body()` straight into the intent under the `loginModel` key and builds the activity from that intent. A Retrofit call that gets an error reply returns a null body. `putExtra` still stores the key, just with a null value, so the activity is built as though the login had worked. Whatever fails next is probably a null dereference deep inside the activity, or an assertion about a view that was never filled. Neither one points back at the credentials. This matters most for the account without apps, because the stand-in server answers it differently from the normal account. Any new test for that account leans on `open` being honest about the login.

So the first place to fix is `open`. After the intent is built, I read the extra back with `intent.getExtras().get("loginModel")` and assert that it is not null. The message names the email the server rejected. I use the untyped `Bundle.get` on purpose. The reply's model type is not named in this code, and I don't want to guess whether it goes in as a `Serializable` or a `Parcelable`. `getSerializableExtra` would quietly return null for a parcelable and make the check fail every time. I rejected checking `isSuccessful()` on the Retrofit response for the same reason: to keep the body I would have to hold it in a typed variable or cast it for `putExtra`. `getExtras()` cannot be null at that point, because one extra has just been put. For a good login the check passes and nothing else about `open` changes. `StageSplashActivityTest` also calls it, and it gets the same activity as before.

The second issue is coverage. `userWithoutAppsSeesTheEmptyView` checks only two visibilities. The drawer, logout and social-icon tests all run as the account with two apps. If the activity's title, drawer header, checked menu item or logout path depended on the app list being filled, the suite would not notice. An empty list is exactly the edge case where that kind of dependency breaks. The drawer and logout have nothing to do with apps, and they should behave the same for both accounts.

I could copy the three existing tests and change the email, but then every later change to those checks would have to be made twice. Instead I move each test's body into a private static helper that takes the activity and, where needed, the email. `assertDrawerShowsTheUser` checks the title, that the drawer starts closed, that it opens, the header text and the checked "My apps" item. `assertLogoutKeepsOnlyTheEmail` logs out through the drawer, checks the started `LoginActivity`, checks that the menu is finishing, and checks the email and the empty password on the rebuilt login screen. `assertEachSocialIconOpensItsPage` keeps the two parallel arrays and the one-intent-per-click loop. The existing test methods become one-line calls with the same account as before, so no assertion is dropped or loosened. The drawer and logout helpers check the passed email where they used to check a literal.

The helpers are declared `throws Exception`. They call `findText` and `openDrawer` exactly as the test methods did, and the test methods themselves already declare `throws Exception`. That way the move cannot run into a checked exception that `findText` might declare. `openDrawer` is already static, so the static helpers can call it without changes.

Then three new tests reuse the helpers for `newcomer@miralio.test` with `secret2`: one for the drawer, one for logout, one for the social pages. For example, `open("newcomer@miralio.test", "secret2")` today leads only to the empty-view check. With the new tests, the drawer header must read `newcomer@miralio.test`, and after logout the login screen must show that email with an empty password field. Before logout, `open` has stored `secret2` as the password, so the cleared field really proves that logout cleared it.

I also tighten the existing empty-view test. Besides the list being `GONE`, the `RecyclerView` itself should have no bound children: `getChildCount()` should be 0. That compares directly with the app-list test, where two children mean both apps were bound. A hidden list that still held stale rows would be a bug that the visibility check alone cannot catch.

Some edge cases in the helpers need thought. The logout helper reads `getNextStartedActivity`, which consumes the intent. Each new test builds its own activity, so no intent carries over between tests. The social helper depends on each click recording exactly one intent. That holds the same way for the newcomer, because the icons are part of the menu layout and not of the list. `tearDown` still resets Glide after every test, including the three new ones.

There is one thing I am assuming. The title "My apps" and the drawer contents are probably set up no matter how many apps come back. That is the behaviour these tests are meant to pin down. If they fail for the newcomer, they have found a real gap.

With a rejected login, the new `open` now fails straight away with "the preview server gave no login reply for" followed by the email. The old helper would instead have handed the activity a null `loginModel`.

@@ -60,6 +60,9 @@
         // before the activity is built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMenuActivity.class).putExtra("loginModel",
                 new RequestHelper(RuntimeEnvironment.getApplication(), prefs).getPreviewAPIService().loginByEmail(email, password).execute().body());
+        // A rejected login has no body, and the menu would then be built without its loginModel and
+        // fail somewhere unrelated; stop here instead, naming the account the server turned down.
+        assertNotNull("the preview server gave no login reply for " + email, intent.getExtras().get("loginModel"));
         return Robolectric.buildActivity(PreviewMenuActivity.class, intent).setup().get();
     }
 
@@ -79,21 +82,29 @@
 
     @Test
     public void drawerShowsTheUserAndChecksMyApps() throws Exception {
-        PreviewMenuActivity activity = open("ayse@miralio.test", "secret1");
+        assertDrawerShowsTheUser(open("ayse@miralio.test", "secret1"), "ayse@miralio.test");
+    }
+
+    /** Checks the title, then opens the drawer and checks its header and its checked item. */
+    private static void assertDrawerShowsTheUser(PreviewMenuActivity activity, String email) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertEquals("My apps", activity.getActionBar().getTitle());
         assertFalse(drawer.isDrawerOpen());
 
         openDrawer(activity);
         assertTrue(drawer.isDrawerOpen());
-        assertEquals("ayse@miralio.test", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
         // The search is limited to the drawer, whose My apps item must be the checked one.
         assertTrue(((CheckedTextView) findText(activity.findViewById(R.id.drawer_left), "My apps")).isChecked());
     }
 
     @Test
     public void logoutForgetsThePasswordAndReturnsToLogin() throws Exception {
-        PreviewMenuActivity activity = open("ayse@miralio.test", "secret1");
+        assertLogoutKeepsOnlyTheEmail(open("ayse@miralio.test", "secret1"), "ayse@miralio.test");
+    }
+
+    /** Logs out through the drawer and checks the login screen that logout started. */
+    private static void assertLogoutKeepsOnlyTheEmail(PreviewMenuActivity activity, String email) throws Exception {
         openDrawer(activity);
         findText(activity.findViewById(R.id.drawer_left), "Logout").performClick();
 
@@ -104,13 +115,17 @@
         // The login screen is built from the intent logout started, so it shows what logout left
         // in preferences.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertEquals("ayse@miralio.test", ((TextView) loginActivity.findViewById(R.id.email)).getText().toString());
+        assertEquals(email, ((TextView) loginActivity.findViewById(R.id.email)).getText().toString());
         assertEquals("", ((TextView) loginActivity.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
     public void eachSocialIconOpensItsPage() throws Exception {
-        PreviewMenuActivity activity = open("ayse@miralio.test", "secret1");
+        assertEachSocialIconOpensItsPage(open("ayse@miralio.test", "secret1"));
+    }
+
+    /** Clicks every social icon in turn and checks the page each one opened. */
+    private static void assertEachSocialIconOpensItsPage(PreviewMenuActivity activity) throws Exception {
         int[] icons = {R.id.menu_facebook_icon, R.id.menu_twitter_icon, R.id.menu_google_icon, R.id.menu_linkedin_icon, R.id.menu_instagram_icon};
         // The arrays line up by index. Each getNextStartedActivity takes one intent, so every
         // click is checked on its own.
@@ -151,6 +166,24 @@
         // The empty view replaces the list for a user without apps.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_list).getVisibility());
+        // Nothing is bound behind the hidden list either.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.app_list)).getChildCount());
+    }
+
+    @Test
+    public void userWithoutAppsStillGetsTheDrawer() throws Exception {
+        // An empty account must not leave the drawer without its header or its checked item.
+        assertDrawerShowsTheUser(open("newcomer@miralio.test", "secret2"), "newcomer@miralio.test");
+    }
+
+    @Test
+    public void userWithoutAppsCanLogOut() throws Exception {
+        assertLogoutKeepsOnlyTheEmail(open("newcomer@miralio.test", "secret2"), "newcomer@miralio.test");
+    }
+
+    @Test
+    public void userWithoutAppsStillReachesTheSocialPages() throws Exception {
+        assertEachSocialIconOpensItsPage(open("newcomer@miralio.test", "secret2"));
     }
 
     @Test
